Once a queue is started there is no way to stop it. When a plugin is torn down or switches panoramas mid-load, the remaining full-size images still load and the old plugin still receives callbacks. Callers need a way to cancel a queue cleanly.

The queue walks `urls` by `index`. `start()` calls `loadNext()`, and every callback (complete, failed, cancelled) hands the result to `listener` and then calls `loadNext()` again, until `index >= urls.size()`. Nothing can break that chain. A plugin that queues a preview and then a large panorama has no way to say "I no longer want these". The big image still decodes at full ARGB_8888 size, and the listener's `onLoadingComplete` still fires on a plugin that may already have been discarded.

I want a public `cancel()` on the queue itself. The queue already owns the chain, so it is the right place to stop it. The alternative is for each plugin to keep its own "ignore late callbacks" flag. That stops the callbacks reaching the plugin, but it still lets the queue start the next download. To actually stop the current download, the queue remembers the `NonViewAware` it last handed to the loader and passes it to `cancelDisplayTask`. The overridden `getId()` gives every target its own identity, so cancelling one target touches only that request and no other request for the same uri.

The loader probably reports a cancelled task through `onLoadingCancelled`. Because of that, each callback returns early when `cancelled` is set, and `loadNext()` refuses to continue. Without these checks the cancel would surface as an `onLoadingError` and then trigger the next load. Calling `cancel()` before `start()` leaves `start()` doing nothing. Calling it after the queue has drained only issues a harmless cancel on a finished target. Existing callers never call `cancel()`, so their behaviour is unchanged. A test should queue two urls, cancel after the first completes, and assert the listener sees exactly one callback. It should also assert that cancelling before `start()` yields none.

Take a queue of a preview url and a full image url. Today, if the plugin goes away after the preview arrives, the full image still loads and `listener.onLoadingComplete(url, ...)` runs for it. With `cancel()` called at that point, the running display task is cancelled, its callback returns without reaching the listener, and `loadNext()` is never called again.

@@ -27,6 +27,8 @@
     private final QueueImageLoadingListener listener;
     private final List<String> urls = new ArrayList<String>();
     private int index = 0;
+    private boolean cancelled = false;
+    private NonViewAware current;
 
     // Full size (panoramas must not be scaled down), no memory cache (plugins may recycle).
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
@@ -54,8 +56,20 @@
         loadNext();
     }
 
+    /**
+     * Stops the queue: the running load is cancelled, the rest are not started, and the
+     * listener hears nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (current != null) {
+            ImageLoader.getInstance().cancelDisplayTask(current);
+            current = null;
+        }
+    }
+
     private void loadNext() {
-        if (index >= urls.size()) {
+        if (cancelled || index >= urls.size()) {
             return;
         }
         final String url = urls.get(index++);
@@ -73,21 +87,25 @@
                 return System.identityHashCode(this);
             }
         };
+        current = target;
         ImageLoader.getInstance().displayImage(uri, target, OPTIONS, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (cancelled) return;
                 listener.onLoadingComplete(url, view, loadedImage);
                 loadNext();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (cancelled) return;
                 listener.onLoadingError(url, view, failReason);
                 loadNext();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (cancelled) return;
                 listener.onLoadingError(url, view, new FailReason(FailReason.FailType.UNKNOWN, null));
                 loadNext();
             }
